The download speed reported for an item is wrong on the first measurement after the item starts being tracked. The speed calculation measures its first delta from zero bytes, not from an actual earlier reading. So when a download resumes with data already on disk, or an item is restored from saved state, those existing bytes count as one interval's transfer. The result is a phantom speed, or a distorted rate history that weakens spike suppression on the next reading. The first reading should only establish where measurement starts, and the speed shown should reflect bytes actually transferred.

Today updateDownloadSpeed takes downloadedSize minus preDownloadedSize, divides by 1024, and stores the new count as the baseline. preDownloadedSize is a plain long field, so on a freshly constructed item it is 0, and nothing distinguishes "the previous reading was 0" from "there has been no previous reading". The first call therefore treats every byte the item already holds as transfer during one interval.

Take a resumed download with 512,000 bytes already on disk. The first call computes 512000 / 1024 = 500. That is not above 1024, so the spike guard does not apply, and downloadSpeed becomes 500 KB per interval although nothing moved. With 52,428,800 bytes on disk the first call computes 51200. The guard suppresses it and reports preDownloadRate, which is 0. But preDownloadRate is then stored as 51200, so on the next call any reading below 512,000 passes the "10 times the previous rate" test. That includes a genuine spike the guard was meant to hide.

The same problem follows serialization. preDownloadedSize and preDownloadRate are ordinary instance fields, so they are written and read back with the item. After the item is restored, the next delta covers everything since it was saved, however long ago that was.

My fix is a private flag that records whether a real baseline exists. While it is unset, the call only records downloadedSize as the baseline, clears preDownloadRate, reports 0, and returns. I mark the flag transient. A deserialized item then starts with the flag false and re-baselines on its first call instead of trusting a stale count. Since the field is transient and the class keeps serialVersionUID 1L, the stored format is untouched.

I also fold the shrinking-counter case into the same early branch. Today a smaller downloadedSize gives a negative or zero quotient, which is clamped to 0. The baseline then moves to the new value and preDownloadRate becomes 0. The new branch does exactly that, so behaviour for a reset counter is unchanged. For example, going from 2000 to 0 bytes still reports 0 with baseline 0 and previous rate 0. The separate speed < 0 clamp is then unnecessary: past the early branch, downloadedSize is at least preDownloadedSize. The spike logic and the rule that the raw rate is kept in preDownloadRate stay as they are.

I considered seeding preDownloadedSize from downloadedSize in the constructor instead. But the two-argument constructor only receives url and path, and callers set downloadedSize afterwards from the task. The manager probably assigns existItem.downloadedSize before calling updateDownloadSpeed. A constructor-time seed would still be 0, and it would also do nothing for deserialized items. Deciding at the first update call covers both paths.

There is a trade-off. A fresh download whose first measured call already sees bytes now reports 0 for that interval instead of the real amount. The manager probably starts calling updateDownloadSpeed while the count is still at or near 0, so this should cost at most one interval. copyState does not copy the flag, consistent with dest keeping its own history. If dest has not been measured yet, its first call after a copy only sets its baseline. I update the class comment, the method comment and the copyState comment so they describe this.

A test should pin down four things. First, a new item with downloadedSize 512,000 reports 0 on its first call, and then 200 after another 204,800 bytes. Second, a first reading of 52,428,800 bytes leaves preDownloadRate at 0, so a following reading of 2048 is suppressed to 0 and a second 2048 in a row is accepted. Third, a shrinking counter still reports 0. Fourth, a serialized and restored item re-baselines on its first call.

@@ -2,8 +2,8 @@
  * Mutable, serializable record of one download: its URL and save path (which together form its
  * identity for equals and hashCode), progress and size counters, state and error codes, and
  * per-download options. updateDownloadSpeed turns successive downloadedSize readings into a
- * smoothed rate using two private history fields. copyState transfers every public field from one
- * record to another and leaves those history fields alone.
+ * smoothed rate using private history fields; the first reading only sets the baseline. copyState
+ * transfers every public field from one record to another and leaves those history fields alone.
  */
 package com.pelrorex.cyveto.dl.domain;
 
@@ -40,6 +40,11 @@
 	 * reading in a row is accepted.
 	 */
 	private long 			preDownloadRate;
+	/**
+	 * Whether preDownloadedSize holds a real reading yet. Transient, so a deserialized item starts
+	 * a fresh baseline instead of measuring against a stale one.
+	 */
+	private transient boolean	hasSpeedBaseline;
 
 	public DownloadItem()
 	{
@@ -54,18 +59,26 @@
 	
 	/**
 	 * Meant to be called at a steady interval: the rate is the byte delta since the last call
-	 * divided by 1024, so its unit is KB per call interval.
+	 * divided by 1024, so its unit is KB per call interval. The first call on a new or
+	 * deserialized item, and any call that finds downloadedSize smaller than the last reading,
+	 * only records the baseline and reports 0, because there is no earlier reading to measure
+	 * from.
 	 */
 	public void updateDownloadSpeed()
 	{
+		// Bytes already held when measuring starts, or a counter that went back (such as
+		// downloadedSize reset to 0), are not transfer; start a new baseline instead.
+		if (!hasSpeedBaseline || downloadedSize < preDownloadedSize)
+		{
+			preDownloadedSize = downloadedSize;
+			preDownloadRate = 0;
+			downloadSpeed = 0;
+			hasSpeedBaseline = true;
+			return;
+		}
+		
 		long speed = (downloadedSize - preDownloadedSize) / 1024;
 		preDownloadedSize = downloadedSize;
-		// A shrinking counter, such as downloadedSize reset to 0, gives a negative delta and is
-		// reported as 0.
-		if (speed < 0)
-		{
-			speed = 0;
-		}
 		
 		// ignore sudden spikes and keep the previous rate instead
 		if (speed > 1024 && (speed > (10 * preDownloadRate)))
@@ -122,7 +135,7 @@
 
 	/**
 	 * Also copies the identity fields url and savePath, but dest keeps its own speed history, so
-	 * its next delta is measured from its own baseline.
+	 * its next delta is measured from its own baseline, or only sets one if it has none yet.
 	 */
 	public static void copyState(DownloadItem source, DownloadItem dest)
 	{
